Other screens can only open the main screen on the home tab. A notification or deep entry that should land on the ranking or profile tab has no way to ask for it, whether the screen is newly created or already running and brought forward. Callers should be able to pass an int extra "tab" (0 home, 1 ranking, 2 profile) and have the main screen open on that tab.

Today the launch intent carries only "type", which decides between the direct teen-mode path and the domain check. The bottom bar is built in setupBottomTabs, and the home fragment is always the one shown first. Apart from a tap on the bar, the only way to land on another tab is the 276 event, which calls bottomView.selectTab(1). onNewIntent resends request 265 and does nothing with the intent it receives. So a running main screen brought forward by a new intent ignores anything that intent says about where to go. Login and start screens already pass "type", so another int extra fits how callers already talk to this activity.

I want a public key constant next to TYPE_MAIN and TYPE_ALT, so callers do not repeat the string. I also want one private helper that reads the extra and calls bottomView.selectTab. onCreate calls it right after setupBottomTabs, and onNewIntent calls it after its existing work. I go through selectTab rather than calling fragmentSwitcher.switchTo directly. The 276 event uses selectTab too, and it keeps the bar's highlight and the visible fragment in step, probably by way of the tab-selected listener. A direct switchTo would show the fragment while the bar still highlights home.

Edge cases. A missing extra reads as -1, and any value outside 0 to 2 is ignored, so existing callers that pass only "type" see no change. In onNewIntent, bottomView can still be null if onCreate returned early for teen mode, so the helper returns when it is null. Passing 0 in onCreate selects the tab that is already shown. That is probably harmless, at worst a reselect, which the listener leaves empty. In onCreate the call comes before startWorkThread, but the comment about loadRemoteConfig and workHandler ordering still holds, because nothing in the helper touches them. For TYPE_ALT launches the domain-check callback may still redirect to the teenager screen later. That is fine, because the tab choice only affects this activity while it lives.

For examples: an intent with type 1 and tab 1 today opens on home, since only setupBottomTabs' switchTo(0) runs. With the change, selectTab(1) follows and the ranking list is shown with its tab highlighted. An intent with tab 7, or with no tab at all, keeps home in both versions. A running screen on the profile tab that receives a new intent with tab 0 today stays on profile. Afterwards it returns to home, and request 265 is still sent first as before.

A test should launch with TYPE_MAIN and the extra set to 1 and assert that the ranking fragment is the visible one. It should also check that an out-of-range value leaves home showing, and that delivering a new intent with tab 2 to a running activity switches to the profile fragment.

@@ -127,6 +127,13 @@
     public static int TYPE_MAIN = 1;
     public static int TYPE_ALT = 2;
 
+    /**
+     * Optional int intent extra naming the bottom tab to open: 0 home, 1 ranking, 2 profile. It is
+     * read in onCreate and again for every intent delivered to onNewIntent; a missing or
+     * out-of-range value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public int launchType;
 
     /**
@@ -263,6 +270,7 @@
         // message 1 reads. startWorkThread must run before workHandler is used just below.
         loadRemoteConfig();
         setupBottomTabs();
+        selectTabFromIntent(getIntent());
         startWorkThread();
 
         // UDP login is queued only when an address is known. If loadRemoteConfig threw before the
@@ -594,6 +602,24 @@
         // request onCreate sends.
         ApiClient.sendRequest(265);
         Integer.valueOf(AppStatus.userInfo.GetID()).intValue();
+        // A running screen brought forward with a tab extra switches to that tab too.
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the bottom tab named by EXTRA_TAB through the bar, so the highlight and the shown
+     * fragment change together. Does nothing before the bar exists, as when onCreate returned
+     * early for teen mode.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || bottomView == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // Positions 0 to 2 are the three tabs built in setupBottomTabs.
+        if (tab >= 0 && tab < 3) {
+            bottomView.selectTab(tab);
+        }
     }
 
     @Override
